Recommended topic cards do not keep a steady look. Switching the cover setting has no effect on cards that are already bound: they keep their old cover, name and count until something else rebinds them. Separately, a card's placeholder colour is drawn afresh on every bind, so the same topic can change colour while the user scrolls. A cover change should show at once on the cards already on screen, without loading their banners again, and a topic should keep one placeholder colour for the adapter's lifetime. Existing callers must keep working as they are.

The cards get their look from two inputs besides the topic itself: the hideCover flag and a random placeholder colour. Both are handled loosely today. The flag is stored by setHideCover and read only when a row is bound, and the field's own comment says that the change shows only on rows bound afterwards. The colour is drawn inside loadBanner, so it belongs to a bind and not to a topic. The result is a card that ignores a change it should follow, and changes when nothing about its topic has changed.

Take a topic named Travel, bound while hideCover is false. Its cover is visible, its name reads #Travel# and its count is the short string from the topic. If setHideCover(true) then runs on its own, the present method assigns the field and returns. The card still shows the cover and #Travel#, while a neighbour scrolled in a moment later shows an empty name and no cover. The strip then mixes two states until those first cards are bound again.

The colour problem needs no setting at all. Suppose the first bind of Travel draws index 3. The user scrolls away and back, the card is bound again, and this time the draw gives 5. Until the banner arrives, or for good if it fails, since the failure image uses the same drawable, the topic now has a different colour.

The obvious remedy for the flag is to have setHideCover announce a change of the whole data set. That would reach the bound cards, but it sends each of them through the full bind, which calls loadBanner and resets the placeholder, the failure image and the image URI. The cover has nothing to do with the banner, so that is wasted work and a likely flicker. I want a notification that says only the cover part is stale.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_COVER, and setHideCover passes it to notifyItemRangeChanged for every item from position 0. When the marker arrives, the adapter refreshes the cover, the name and the count and nothing else. In every other case it defers to the superclass, which leads to the ordinary two-argument bind.

For that split, the block that sets visibility and both texts has to be callable by itself, so it moves into bindCover. The rule it follows must survive the move: both branches set all three views, because a recycled holder would otherwise carry values from another topic. The full bind calls bindCover first and then loadBanner, the order in which the work happens now, so a first bind produces the same cover, name and count as before.

The partial path leaves the click listener alone, and I have to be sure that is right. The listener captures the topic from the last full bind. A payload reaches a holder only while it still represents the same item; if the holder has been invalidated or has come back from the pool, RecyclerView delivers an empty payload list and the full bind runs. The header says that setData replaces the topic list, and it probably announces a full data change, so a replaced list should take the full path too.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload parameter is erased to a plain List, and declaring the override with List<Object> is a name clash that does not compile. I could match the raw type, but parameterising the superclass with TopicViewHolder is cleaner: it removes the cast at the top of the bind and lets onCreateViewHolder return the type it actually builds. Code that constructs the adapter and hands it to a RecyclerView is unaffected.

I make setHideCover return early when the value is unchanged. The fragment sets the topics and also passes closeTopicCover to setHideCover, probably again on later refreshes, and a repeated identical value should not cost a round of rebinding. Since the field starts as false, a first call with false does nothing, and that is correct because every bound card already reflects false. When the topics and a new cover value are both set before the next layout, the full change outweighs the partial one and the cards are bound completely, with the new flag.

For the colour I need a value tied to the topic. Deriving it from a hash of the id would need no storage, but it would fix the palette of a given set of topics forever, while the present code clearly wants a random spread. So I keep the random draw and remember its outcome: a map from the topic id, as a string, to the drawn index. The first bind of a topic draws from 0 to 6 as now, and every later bind reads the stored index. In the Travel example, the first bind gives 3 and the second gives 3 as well.

I store the index and not the drawable, so loadBanner still reads AppConstants.colorDrawables at bind time, as it does today. The id is turned into text by appending an empty string, which is safe whatever type the getter returns. If a list holds the same id twice, both cards share a colour, which is reasonable for one topic. Two different topics may still land on the same index, exactly as two draws can coincide today.

The map is not emptied when a new list arrives, so a topic that is still recommended after a refresh keeps its colour. The cost is one small entry per distinct topic bound during the adapter's life, which I expect to be a modest number for a recommendation strip. Pruning on each refresh would save little, and a topic that drops out and returns would change colour, against what is asked for. The indexes live only in the adapter, so a new adapter draws new ones.

Some comments stop being true and have to change with the behaviour. The one on hideCover says that setHideCover does not notify, and the one in loadBanner says that a rebound card may show a different colour. The class header should also say that a cover change updates bound cards without reloading banners, and that a topic keeps its placeholder colour, since both are now part of what the adapter promises.

A test should bind a card with the flag false, call setHideCover(true), let the layout run, and check that the same card has its cover gone and both texts empty, with no new image URI set on the banner. Switching back to false should bring back #Travel# and the short count. A second call with the same value should send no notification to a registered observer. For the colour, binding one topic twice, and once more after setData with a list that still contains it, should hand the hierarchy the same drawable each time.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of recommended topic cards. setData replaces the topic list,
  * onCreateViewHolder inflates a card, and onBindViewHolder fills it with the banner, the name
  * between # marks and the short count. When hideCover is set, the cover is hidden and the name and
- * count are blanked, but the banner still loads. Tapping a card opens PaiTagActivity with the
- * topic id as tag_id.
+ * count are blanked, but the banner still loads. Changing hideCover updates the cards already bound
+ * without loading their banners again. Each topic keeps the placeholder colour drawn for it the
+ * first time it is bound. Tapping a card opens PaiTagActivity with the topic id as tag_id.
  */
 package com.mirovel.forum.fragment.adapter;
 
@@ -26,23 +27,37 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * 推荐话题adapter
  */
-public class RecommendTopicAdapter extends RecyclerView.Adapter {
+public class RecommendTopicAdapter extends RecyclerView.Adapter<RecommendTopicAdapter.TopicViewHolder> {
+
+    /**
+     * Marks a change that concerns only the cover, the name and the count, so that the rebind can
+     * leave the banner and the click listener as they are.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
 
     private Context context;
     private Random random;
     /**
-     * Read on each bind; setHideCover does not notify, so the change shows only on rows bound
-     * afterwards, for example after setData.
+     * Read on each bind. setHideCover notifies with PAYLOAD_COVER when the value changes, so cards
+     * that are already bound follow it too.
      */
     private boolean hideCover = false;
 
     private List<PaiRecommendEntity.DataEntity.TopicsEntity> topics;
+
+    /**
+     * Index into AppConstants.colorDrawables for each topic id, filled on the first bind of a topic.
+     * It is not cleared by setData, so a topic that is listed again after a refresh keeps its colour.
+     */
+    private final Map<String, Integer> placeholderColors = new HashMap<>();
 
     public RecommendTopicAdapter(Context context) {
         this.context = context;
@@ -52,33 +67,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_pai_recommend_topic, parent, false);
         return new TopicViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TopicViewHolder topicHolder = (TopicViewHolder) holder;
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COVER)) {
+            // The holder already shows this topic; only the cover setting has changed.
+            bindCover(holder, topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position) {
         final PaiRecommendEntity.DataEntity.TopicsEntity topic = topics.get(position);
 
-        // Both branches set the visibility and both texts, because holders are recycled between
-        // positions and would otherwise keep values from another topic.
-        if (hideCover) {
-            topicHolder.cover.setVisibility(View.GONE);
-            topicHolder.topicName.setText("");
-            topicHolder.numText.setText("");
-        } else {
-            topicHolder.cover.setVisibility(View.VISIBLE);
-            // A topic named Travel shows as #Travel#.
-            topicHolder.topicName.setText("#" + topic.getName() + "#");
-            topicHolder.numText.setText(topic.getNum_str_short());
-        }
+        bindCover(holder, topic);
+        loadBanner(holder.banner, topic.getBanner(), placeholderColorFor(topic.getId() + ""));
 
-        loadBanner(topicHolder.banner, topic.getBanner());
-
-        topicHolder.root.setOnClickListener(new View.OnClickListener() {
+        holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PaiTagActivity.class);
@@ -120,18 +131,50 @@
     }
 
     public void setHideCover(boolean hideCover) {
+        if (this.hideCover == hideCover) {
+            return;
+        }
         this.hideCover = hideCover;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COVER);
+    }
+
+    /**
+     * Applies hideCover to one card. Both branches set the visibility and both texts, because
+     * holders are recycled between positions and would otherwise keep values from another topic.
+     */
+    private void bindCover(TopicViewHolder holder, PaiRecommendEntity.DataEntity.TopicsEntity topic) {
+        if (hideCover) {
+            holder.cover.setVisibility(View.GONE);
+            holder.topicName.setText("");
+            holder.numText.setText("");
+        } else {
+            holder.cover.setVisibility(View.VISIBLE);
+            // A topic named Travel shows as #Travel#.
+            holder.topicName.setText("#" + topic.getName() + "#");
+            holder.numText.setText(topic.getNum_str_short());
+        }
+    }
+
+    /**
+     * Draws a random index from 0 to 6 the first time a topic is bound and returns the same index
+     * on every later bind.
+     */
+    private int placeholderColorFor(String topicId) {
+        Integer colorIndex = placeholderColors.get(topicId);
+        if (colorIndex == null) {
+            colorIndex = random.nextInt(7);
+            placeholderColors.put(topicId, colorIndex);
+        }
+        return colorIndex;
     }
 
     /**
      * 加载图片
      */
-    private void loadBanner(SimpleDraweeView sdvAvatar, String url) {
+    private void loadBanner(SimpleDraweeView sdvAvatar, String url, int colorIndex) {
         GenericDraweeHierarchy hierarchy = sdvAvatar.getHierarchy();
-        // A fresh random index from 0 to 6 is drawn on each bind, so a card rebound while
-        // scrolling may show a different placeholder colour; the placeholder and the failure image
-        // share it.
-        Drawable color = AppConstants.colorDrawables[random.nextInt(7)];
+        // The placeholder and the failure image share the topic's colour.
+        Drawable color = AppConstants.colorDrawables[colorIndex];
         hierarchy.setPlaceholderImage(color);
         hierarchy.setFailureImage(color);
         // Appending an empty string turns a null banner URL into the text "null" before parsing.
